When a category name is tapped, the listener can be told the wrong thing. If the adapter's public flag is changed after the list has built its rows, existing rows keep reporting the old flag while newly built ones report the new one. A tap that lands during an adapter update can also be reported with position -1, which matches no row. Each reported tap should carry the flag the adapter holds at that moment and the position of a real row. A tap with no such row should not be reported at all. Listener signatures and public names must stay unchanged.

The listener gets three things with a tap: the view, an adapter position and a flag. The view is always right. The other two can be wrong, and in both cases the cause is how the holder gathers them inside onClick.

The flag first. The adapter has a public flag field, and each holder has its own public field of the same name. onCreateViewHolder copies one into the other with viewHolder.flag = flag, and onClick passes the holder's copy to the listener. The javadoc on the adapter field admits the consequence: changing the flag later does not update holders that already exist. A public mutable field gives the caller no hint of that order dependency, and nothing fails when it is violated. The tap simply carries old data.

Take an adapter whose flag is "1" when the first five rows are built. The caller then sets flag to "2" and the user taps row 0. Under the present lines the listener receives position 0 and flag "1". If scrolling now builds a sixth holder, a tap on it delivers flag "2". So one list reports two different flags at once, depending only on when each holder was made. With the new lines both taps deliver "2", because the value is taken from the adapter when the tap happens.

The position is the second half. onClick passes getAdapterPosition() straight through, and the comment beside it already notes that this can be NO_POSITION, which is -1, during an adapter update. RecyclerView answers that way after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still animating out. If row 3 is removed and tapped while it fades, the listener is told position -1 today. A listener most likely uses the position to index its own list, so -1 would probably end in an IndexOutOfBoundsException. I still have to check what callers do with it, but no caller can do anything useful with a row that does not exist.

For the flag I considered copying it again in onBindViewHolder instead. That only helps when a rebind happens, and assigning a public field triggers none, so the caller would have to remember a notify call too. Turning the field into a private one with a setter that notifies would break any code that assigns it directly. Reading OneLevelAdapter.this.flag at click time needs neither, and it matches how the holder already treats mOnItemClickListenter, which it also reads when the tap arrives.

The qualified name matters. Inside the holder, a bare flag means the holder's own field, which shadows the adapter's, so the refresh has to name the outer instance explicitly. The holder's field is public and some other class may read it, so I keep it and bring it up to date on each reported tap rather than dropping it. The copy in onCreateViewHolder stays as its starting value, so a holder that has never been tapped still carries what it carries today. A short comment there keeps the next reader from taking that copy for the reported value.

For the position I read getAdapterPosition() once into a local variable, compare it with RecyclerView.NO_POSITION and return if they match. Falling back to getLayoutPosition() would be tempting, since it gives a number even during an update. That number describes the last layout, though, and may point at a different entry in the changed data, so the listener could act on the wrong category without any sign of trouble. Dropping the tap is the safer outcome, because the user can tap again once the list has settled. Passing -1 on and documenting it would leave every listener to repeat the same check.

The order inside onClick stays simple. With no listener set, the tap is ignored as it is now. Then comes the position check, and only after that the flag refresh and the call. A caller that sets flag once before the list is built and never changes it sees the same value as before. A flag that was never set is still null and is still handed over as null, since I see no reason to invent a default for it.

One consequence deserves a thought: rows that were laid out while the flag was "1" report "2" as soon as the caller assigns it, even without a redraw. I think that is right, because the flag belongs to the adapter as a whole and not to a row. Nothing in these lines ties it to a single entry, and mixed answers from one list are the defect being fixed.

Several comments become false and have to change along with the code. The file header says the flag must be set before the list creates its holders, and the field's javadoc says later changes do not reach them. I also want the listener's onClick to document what it may rely on: a position that is never NO_POSITION, and the flag as of the tap.

A test should create a holder with flag "1", change the adapter's flag to "2", tap the name and expect "2" along with the row's position. A second should tap a holder whose adapter position is NO_POSITION, which a holder never attached to a list should give, and expect no call to the listener. A third should leave the flag alone after creation and expect the original value, which pins down the ordinary use.

@@ -1,8 +1,9 @@
 /*
- * Lists category names in item_comment_text rows and reports taps on a name to a listener. The
- * adapter's public flag is copied into each holder when the holder is created. The holder hands
- * the flag back with the tapped view and adapter position on each click. The flag must be set
- * before the list creates its holders to reach them.
+ * Lists category names in item_comment_text rows and reports taps on a name to a listener. Each
+ * report carries the tapped view, the row's current adapter position and the adapter's public
+ * flag as it stands at the time of the tap. The flag may be set or changed before or after the
+ * list creates its holders. A tap on a row that has no adapter position at that moment, as can
+ * happen during an adapter update, is not reported.
  */
 package com.fenvotor.yzg.myapplication.adapter.firmStationed;
 
@@ -26,8 +27,8 @@
     private Context context;
     private int position;
     /**
-     * Copied into holders only in onCreateViewHolder, so changing it afterwards does not update
-     * holders that already exist.
+     * Handed to the listener with every reported tap. It is read at the moment of the tap, so a
+     * change also reaches rows whose holders already exist.
      */
     public String flag;
 
@@ -40,6 +41,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView item;
+        /**
+         * The adapter's flag as this holder last saw it: when it was created, or at its latest
+         * reported tap.
+         */
         public String flag;
         public ViewHolder(View view) {
             super(view);
@@ -52,11 +57,21 @@
         public void onClick(View v) {
 
 
-            // Taps are ignored while no listener is set. getAdapterPosition returns the row's
-            // current position, which can be NO_POSITION (-1) during an adapter update.
-            if (mOnItemClickListenter != null) {
-                mOnItemClickListenter.onClick(v, getAdapterPosition(),flag);
+            // Taps are ignored while no listener is set.
+            if (mOnItemClickListenter == null) {
+                return;
             }
+
+            // During an adapter update the row can be without a position (NO_POSITION, -1). There
+            // is no row to report then, so the tap is dropped.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The adapter's flag may have changed since this holder was created.
+            flag = OneLevelAdapter.this.flag;
+            mOnItemClickListenter.onClick(v, tappedPosition, flag);
         }
     }
 
@@ -64,6 +79,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_text, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Starting value only; the holder takes the adapter's flag again on each reported tap.
         viewHolder.flag = flag;
 
         return viewHolder;
@@ -95,6 +111,13 @@
     }
 
     public interface OnItemClickListenter {
+        /**
+         * Called when a category name is tapped.
+         *
+         * @param view     the tapped name view
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param flag     the adapter's flag at the time of the tap, null if it was never set
+         */
         void onClick(View view, int position, String flag);
 
         void onLongClick(View view, int position, String flag);
